The test helper that opens the new-item page does nothing when no group row matches the given name. The test then fails later with a confusing NullPointerException on the missing name field. The helper should fail at once with a message naming the group, and a test should pin this down.

Today `newItem` walks the rows of `lvExp`. It clicks `btnNew` on every row whose `tvGroup` text starts with the group name plus a space, and then idles. If no row matches, for example because of a typo or a group that was never created, nothing is clicked and nothing is reported. The caller `add` then casts `a.findViewById(R.id.etName)` and calls `setText` on it. That view is null because the edit page never opened, so the failure shows up as a NullPointerException in `add`, far from its cause. Other test classes probably import these helpers too, so a clear failure helps them as well.

The fix I want is narrow. I count the clicks in the loop and assert afterwards that at least one happened, with a message that names the group. I keep clicking every match as today rather than switching to the first match only, or rejecting several matches. Either of those would change behaviour for callers that may depend on it. The prefix check itself stays exactly as it is, because the "G" versus "GX" guard in the comment already relies on it. I extend the Javadoc so it says the helper fails when no row matches.

The new test starts the app, confirms the intro and creates a category "Bank". It then calls `newItem(a, "Ban")`. "Ban " is not a prefix of the "Bank " row, so under the present lines nothing is clicked and the call returns quietly. With the new check it throws an AssertionError. The test catches that into a flag rather than relying on `fail()` inside the try, because `fail()` would itself throw an AssertionError and be swallowed. The test also checks that `etName` is still absent. Then it calls `newItem(a, "Bank")`, which matches the row, and asserts that `etName` now exists. This shows the check does not reject a valid name.

I declare `throws Exception` on the test, like the other test that calls `startApp`, in case that helper declares checked exceptions.

@@ -80,15 +80,21 @@
 
     /**
      * Only group rows have tvGroup, and item rows are skipped. Matching on the name plus a space
-     * keeps "G" from matching a group such as "GX".
+     * keeps "G" from matching a group such as "GX". If no group row matches, the helper fails at
+     * once instead of leaving the caller to type into an edit page that never opened.
      */
     static void newItem(MainActivity a, String group) {
         ViewGroup list = (ViewGroup) a.findViewById(R.id.lvExp);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = (TextView) row.findViewById(R.id.tvGroup);
-            if (t != null && t.getText().toString().startsWith(group + " ")) row.findViewById(R.id.btnNew).performClick();
+            if (t != null && t.getText().toString().startsWith(group + " ")) {
+                row.findViewById(R.id.btnNew).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no group row named " + group, clicked > 0);
         idle();
     }
 
@@ -115,6 +121,24 @@
         for (String word : new String[]{"Bank", "Mail", "pin", "iban", "login", "backup", "text"}) assertFalse(word, file.contains(word));
     }
 
+    // newItem fails for a name that no group row carries, and "Ban" does not match "Bank"
+    @Test
+    public void newItemNeedsAnExistingGroup() throws Exception {
+        MainActivity a = startApp();
+        ok(dialog());
+        category("Bank");
+        boolean failed = false;
+        try {
+            newItem(a, "Ban");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(a.findViewById(R.id.etName));
+        newItem(a, "Bank");
+        assertNotNull(a.findViewById(R.id.etName));
+    }
+
     // A damaged mbox.dat brings the decode error; OK starts with an empty table
     @Test
     public void damagedFileStartsEmpty() throws Exception {
